The rounded icon-and-label pill is hard to use from layouts. When it is inflated from XML it always shows the search type, and nothing can change the type afterwards, so a screen that needs the menu, OK or save pill must build the view in code. The only other option is to recreate the view whenever its role changes. It also does not size itself: with wrap_content it takes all the space the parent offers instead of the 82x30-unit pill it draws.

The view should be able to switch type at runtime and redraw. An unknown type should be refused. The view should measure itself to the pill's size.

Right now the view's whole appearance hangs on the `type` field, which is written once in the four-argument constructor. The two-argument constructor is the one layout inflation uses, and it passes 0, so an inflated pill always draws the menubutton_y icon with the search literal. There is no way to reach the field afterwards. A screen that declares the pill in XML but wants the menu, OK or save variant is stuck. The same goes for a screen that wants to flip one pill between roles, for example from OK to save when an editing state changes. It has to remove the view and construct a new one in code.

The second gap is sizing. onDraw always paints the pill into a rectangle from 0,0 to UIUtils.getCWidth(82) by UIUtils.getCWidth(30), whatever the view's real bounds are. Nothing here overrides onMeasure, so the stock View measurement applies. With no background, the suggested minimum size is zero, and for both AT_MOST and EXACTLY the default size is simply the spec size. So a wrap_content pill inside a parent that offers 600 pixels of width ends up 600 pixels wide. Only its top-left corner is painted, and the rest is empty but still pushes siblings away. The view has one fixed size, and it should report that size.

For the type, I want a public getter and a setter. The setter stores the new value and calls invalidate so the next frame paints the new icon and label. The pill's geometry does not depend on the type, so a new measure pass is never needed and requestLayout would only add work. When the value equals the current one, the setter returns early so repeated calls cost nothing. invalidate has to run on the UI thread, and callers probably already touch this view only from there.

The setter should refuse values outside 0 to 4 with an IllegalArgumentException that names the bad value. Today an unknown type leaves `bit` null, and the crash only shows up later inside onDraw at bit.getWidth(), far from the call that caused it. A setter is a new entry point, so it can reject bad input at the moment it is passed without disturbing anyone. I am deliberately not adding the same check to the constructor. Code that builds the view with some other number today would start failing at construction instead of at draw time. That is a behaviour change nobody has asked for, so the constructor path stays as it is.

The selection logic in onDraw is a ladder of nested if/else chains, one for the bitmap and one for the text, and they repeat the same type tests. Once the type can change, that logic becomes the heart of the view. I would rather have it in two small methods that switch on `type`. decodeIcon maps the type to a resource id and decodes it. getLabel returns the matching string. Types 1 and 4 share a case in both, which makes plain that they draw the same thing: the PIDVID.islashen2() choice between menu_android_normal and menu_normal, and StringUtil.getmenu(). For any other value both helpers return null, which matches the null that `bit` and `text` start with today. onDraw then shrinks to two assignments, and the rest of the drawing stays put: the translucent round rect, the 18x18-unit icon box from 13 to 31 and 6 to 24, and the text at 37 with its baseline at 20.

In decodeIcon I pick the resource id first and decode once, instead of writing the ternary around two decodeResource calls as the current line does. That is the same work: islashen2() is still evaluated once per draw for types 1 and 4, and exactly one bitmap is decoded. Decoding still happens on every draw, as it does now. Keeping bitmaps across draws is a separate question, and I am leaving it alone.

I considered reading the type from an XML attribute so layouts could set it directly. That needs a declare-styleable entry in the resources, outside this class. The setter already covers the case of an inflated view, since the owner can call it right after findViewById. An attribute can come later on top of it.

For measuring, onMeasure asks for UIUtils.getCWidth(82) by UIUtils.getCWidth(30) and passes each through View.resolveSize with the incoming spec, then calls setMeasuredDimension. resolveSize already handles the three modes. UNSPECIFIED gets the desired size. AT_MOST gets the smaller of the desired size and the limit, so wrap_content now shrinks to the pill. EXACTLY keeps the size the layout demands. So match_parent or a fixed dp size behaves exactly as before, and only wrap_content changes. That is the case that is wrong today. I compute the desired size from the same getCWidth calls that onDraw uses for `inset`, so the two cannot drift apart. Drawing ignores padding, so I do not add padding to the desired size either. Adding it would create space that is never painted.

Two examples. Take a pill built with type 3 that should become a search pill. Today the caller has no way to do that. With the change, setType(0) stores 0 and invalidates, and the next onDraw gets menubutton_y from decodeIcon and "搜索" from getLabel. setType(5) throws IllegalArgumentException("unknown RoundView type: 5") and leaves the field at 3, so the pill keeps drawing the save variant.

For measuring, a wrap_content pill under a parent that measures it AT_MOST 600 pixels wide currently reports 600. Afterwards it reports getCWidth(82), or 600 if that is somehow smaller. An EXACTLY 300 spec gives 300 both before and after.

Edge cases: the constructors keep their signatures and their argument handling, so calling RoundView(context, 2) still shows the OK pill. A pill built with an out-of-range type still fails when drawn, as it does now, because decodeIcon returns null and bit.getWidth() is reached as before. Calling setType with the current value does nothing at all, with no invalidate.

Two comments become false and need fixing. The header says there are no setters and that what the view shows is fixed at construction. It should now say the type can change later and that the view measures itself. The Javadoc on `type` says it is set once in the constructor. It should say the field is also changeable through setType, while keeping the note that inflation gives 0.

A test should pin down several things. For every type from 0 to 4, getLabel returns the same string the old chain produced. Types 1 and 4 agree. setType to a new value changes getType and leads to a redraw. setType rejects -1 and 5 without changing the field. A wrap_content measure under an AT_MOST spec that is wider than the pill yields the pill's width and height, while an EXACTLY spec is honoured unchanged.

@@ -2,7 +2,8 @@
  * Draws a translucent black 82x30-unit pill that holds an icon and a label, both chosen by type.
  * Type 0 shows menubutton_y with a fixed search literal. Types 1 and 4 show the menu icon and menu
  * text, type 2 shows menubutton_a with the OK text, and type 3 shows menu_x with the save text.
- * There are no setters, so what the view shows is fixed at construction.
+ * The type can be changed later with setType, which redraws the view, and the view measures
+ * itself to the pill's size when laid out with wrap_content.
  */
 package com.torlarel.advanceandroidv2.view;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Set once in the constructor; inflating from a layout gives 0.
+     * Set in the constructor and changeable through setType; inflating from a layout gives 0.
      */
     int type;//0：搜索     1：菜单
 
@@ -54,6 +55,32 @@
         this.type=type;
 
 
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches what the pill shows and redraws it. Only types 0..4 are accepted; the pill's
+     * size does not depend on the type, so no new layout pass is requested.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 4)
+            throw new IllegalArgumentException("unknown RoundView type: " + type);
+        if (this.type == type)
+            return;
+        this.type = type;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pill is always drawn 82x30 units from the top-left corner, so that is the size
+        // asked for; wrap_content shrinks to it, while exact sizes from the layout still win.
+        int w = resolveSize(UIUtils.getCWidth(82), widthMeasureSpec);
+        int h = resolveSize(UIUtils.getCWidth(30), heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -88,21 +115,7 @@
         // centred vertically in the 30-unit pill.
         Rect rect2 = new Rect(UIUtils.getCWidth(13), UIUtils.getCWidth(6), UIUtils.getCWidth(31), UIUtils.getCWidth(24));//（左上x y 右下x y）
 
-        Bitmap bit=null;
-        if (type==0)
-            bit = BitmapFactory.decodeResource(getResources(), R.mipmap.menubutton_y);
-        else
-            if (type==1)
-                bit = PIDVID.islashen2() ? BitmapFactory.decodeResource(getResources(), R.mipmap.menu_android_normal):BitmapFactory.decodeResource(getResources(), R.mipmap.menu_normal);
-            else
-                if (type==2)
-                    bit = BitmapFactory.decodeResource(getResources(), R.mipmap.menubutton_a);
-                else
-                    if (type==3)
-                        bit = BitmapFactory.decodeResource(getResources(), R.mipmap.menu_x);
-        else
-                    if (type==4)
-                        bit = PIDVID.islashen2() ? BitmapFactory.decodeResource(getResources(), R.mipmap.menu_android_normal):BitmapFactory.decodeResource(getResources(),R.mipmap.menu_normal);
+        Bitmap bit=decodeIcon();
 
         // The whole bitmap is scaled into rect2, so icons of any pixel size end up the same size.
         canvas.drawBitmap(bit, new Rect(0, 0, bit.getWidth(), bit.getHeight()), rect2, paintimage);
@@ -112,25 +125,55 @@
         painttext.setColor(Color.WHITE);
         painttext.setTextSize(UIUtils.getTextSize(14));
 
-        String text=null;
-        if (type==0)
-            text="搜索";
-        else
-            if (type==1)
-                text=StringUtil.getmenu();
-            else
-                if (type==2)
-                    text=StringUtil.getok();
-                else
-                    if (type==3)
-                        text=StringUtil.getsave();
-                    else
-                        if (type==4)
-                            text=StringUtil.getmenu();
+        String text=getLabel();
         // The text starts at 37 units, six units right of the icon box, with its baseline at 20.
         float x1=UIUtils.getCWidth(37);
         canvas.drawText(text,x1,UIUtils.getCWidth(20),painttext);
     }
 
+    /**
+     * Decodes the icon for the current type, or returns null for a type outside 0..4.
+     */
+    private Bitmap decodeIcon() {
+        int res;
+        switch (type) {
+            case 0:
+                res = R.mipmap.menubutton_y;
+                break;
+            case 1:
+            case 4:
+                res = PIDVID.islashen2() ? R.mipmap.menu_android_normal : R.mipmap.menu_normal;
+                break;
+            case 2:
+                res = R.mipmap.menubutton_a;
+                break;
+            case 3:
+                res = R.mipmap.menu_x;
+                break;
+            default:
+                return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /**
+     * Returns the label for the current type, or null for a type outside 0..4.
+     */
+    private String getLabel() {
+        switch (type) {
+            case 0:
+                return "搜索";
+            case 1:
+            case 4:
+                return StringUtil.getmenu();
+            case 2:
+                return StringUtil.getok();
+            case 3:
+                return StringUtil.getsave();
+            default:
+                return null;
+        }
+    }
+
 
 }
